The Tag ops tab sends a lock to the tag as soon as Lock is tapped, even a permalock, while Kill asks first but shows only a general warning and not which EPC filter will be used. An open Kill question also stays answerable after the connection drops or an inventory starts, although the tab's own buttons are then disabled. Lock and kill should both ask first, show what is about to be sent and to which EPC, and be confirmable only while tag commands are allowed. Read and write stay immediate.

The tab offers four operations, and two of them can do lasting harm. Kill is final, and the class comment says that the lock form also covers permalock, which by its name is meant to stay. Yet the two are treated differently. The Kill listener builds a dialog and calls `vm.kill` only from its positive button, while the Lock listener goes straight to `vm.lock` with whatever the two spinners and the two text fields hold at that moment. A stray tap with the wrong entry selected is enough.

The Kill dialog is weaker than it looks. Its message is the fixed `R.string.kill_warning`, so the user is warned about killing in general but not told which tag is aimed at. The filter is optional: `epc()` returns null for an empty field, and that null goes to the view model as no filter at all. That is the case in which a user most needs to be told, and the dialog reads exactly the same as when a full EPC has been entered.

There is a second gap, in how the dialog relates to `render`. That function computes `canRun` from the connection, the busy flag and the running inventory, and applies it to the four buttons; its comment says that while an inventory is running none of them can send a tag command. The dialog's positive button sends one too, but nothing applies the rule to it. The rule holds when the dialog is opened, because Kill has to be enabled to be tapped, and is then never checked again for as long as the question stays open.

Concretely, take a filter of E2001234 and a kill password of 11223344, with the reader connected and idle. Today a tap on Kill shows the warning alone. If the state then moves to an inventory running, `canRun` becomes false and the four buttons grey out, but the dialog's Kill still responds and calls `vm.kill("11223344", "E2001234")`. With the new behaviour the dialog shows the warning followed by "EPC: E2001234", and its Kill greys out together with the form. When the inventory ends it becomes available again, with the same two values behind it.

For Lock, the same filter and a chosen region and operation give an immediate `vm.lock` today. Afterwards the tap opens a question that shows the operation name, a colon and the region name, then the EPC line, and the call happens only on the go-ahead. With the filter left blank, the second part reads "EPC: no filter set", and the null is still what reaches the view model. The arguments and their order do not change, only the moment at which they are sent.

I want one helper for both questions and not a second copy of the builder chain inside the Lock listener. `askFirst` takes the string resource for the go-ahead button, the message parts and the action to run. Both dialogs then share the cancel button, the dismissal handling and, through one field, the enabling rule. Two separate builders would each have to be wired to `render`, and it would be easy to forget one of them.

I consider asking only when the operation is a permalock. That means picking out particular `LockOp` values, and it makes the tab depend on which entries count as lasting. A plain lock made with a wrong region or a forgotten filter is also unpleasant to undo, so every lock operation asks. Write stays as it is. It is the operation someone is likely to repeat tag after tag, and a question each time would mostly teach people to confirm without reading.

The values have to be captured when the button is tapped, not when the question is answered. Kill already does this for its password and filter, and its comment says why. Lock needs the same for four values: region, operation, access password and filter. Otherwise the dialog could display one thing and send another. The captured locals serve both the message and the call, so the two cannot drift apart.

For the enabling rule, the fragment has to hold on to the open dialog. A nullable `asking` field does that, and `render` sets the enabled state of its positive button right after the four form buttons. I prefer disabling to closing the dialog: a short busy spell or a brief loss of connection should not throw away a question the user is still reading, and Cancel remains available throughout. The dismiss listener clears the field however the dialog ends, whether by go-ahead, cancel or the back button.

The same field solves two smaller matters. A quick double tap could open two dialogs on top of each other, so `askFirst` returns at once while a question is already open. And when the view is destroyed, for example on rotation, the dialog must not outlive it, so `onDestroyView` dismisses it before the binding goes. I do not restore the question afterwards. An unanswered kill or lock that simply vanishes does no harm, and bringing it back would mean putting the captured passwords into saved state for little gain.

On wording, the Kill dialog keeps its warning text and its button caption from the resources. The Lock dialog uses the platform's OK as its go-ahead, since the message already states the operation. The operation and region appear by their enum names, which are also what fills the lock spinners. The EPC line is a short literal in the fragment. It is not translatable as it stands, which I accept to keep the change within this class; moving it to the string resources later is a simple step.

Nothing changes in how the fragment is built: `MainActivity` creates it with `TagOpsFragment()` and no arguments, and that remains enough. The import of the dialog type is the only new one, and it is the type that the builder's `show()` already returns. The introductory comment and the class comment both need mending, because the first says that each button calls the view model when clicked and the second mentions a warning only for kill.

A fragment test should pin down that tapping Lock calls nothing on the view model until the go-ahead is pressed, that Cancel leaves it uncalled, and that editing the filter field after the tap does not alter what is sent. It should check the EPC line for both a filled and a blank filter. The most valuable case opens the Kill question, moves the state to an inventory running, expects the positive button to be disabled, then returns to idle and expects it to be enabled again. A last one destroys the view with a question open and expects the dialog to be gone and nothing to be sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the Tag ops form into RfidViewModel calls. The spinners are filled from the enum value
- * lists, and each button reads the fields when it is clicked and calls the view model's read,
- * write, lock or kill. A collector of the view model's state enables the buttons and shows the
+ * lists, and each button reads the fields when it is clicked. Read and write call the view model
+ * straight away; lock and kill first ask in a dialog that shows the EPC filter, and call it only
+ * on the go-ahead. A collector of the view model's state enables the buttons, together with the
+ * go-ahead button of an open question, and shows the
  * last read while the view is at least STARTED. The binding _b exists only between onCreateView
  * and onDestroyView, so every helper that touches b must run inside that window.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,8 @@
 
 /**
  * Tag ops tab: read and write words of a tag's memory bank, lock / unlock / permalock a region,
- * and kill a tag after a warning; an optional EPC filter picks the tag.
+ * and kill a tag; an optional EPC filter picks the tag. Lock and kill are sent only after a
+ * dialog has shown what is about to happen and with which filter.
  */
 class TagOpsFragment : Fragment() {
 
@@ -46,6 +50,12 @@
     private val banks = MemBank.values().toList()
     private val regions = LockRegion.values().toList()
     private val ops = LockOp.values().toList()
+
+    /**
+     * The open lock or kill question, or null when none is open. Kept so that render can apply
+     * the button rule to it and onDestroyView can close it.
+     */
+    private var asking: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentTagopsBinding.inflate(inflater, container, false).also { _b = it }.root
@@ -66,17 +76,22 @@
             vm.writeMemory(pick(b.spBank, banks), number(b.edWordAddr), text(b.edData), epc(), text(b.edAccessPwd))
         }
         b.btnLock.setOnClickListener {
-            vm.lock(pick(b.spLockRegion, regions), pick(b.spLockOp, ops), text(b.edAccessPwd), epc())
+            // Taken now, so what the dialog shows is also what is sent.
+            val region = pick(b.spLockRegion, regions)
+            val op = pick(b.spLockOp, ops)
+            val pwd = text(b.edAccessPwd)
+            val epc = epc()
+            askFirst(android.R.string.ok, listOf("${op.name}: ${region.name}", target(epc))) {
+                vm.lock(region, op, pwd, epc)
+            }
         }
         b.btnKill.setOnClickListener {
             // Taken now, so the dialog acts on what was entered when Kill was pressed.
             val pwd = text(b.edKillPwd)
             val epc = epc()
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.kill_warning)
-                .setPositiveButton(R.string.kill) { _, _ -> vm.kill(pwd, epc) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            askFirst(R.string.kill, listOf(getString(R.string.kill_warning), target(epc))) {
+                vm.kill(pwd, epc)
+            }
         }
 
         // The collection is tied to the view's lifecycle: repeatOnLifecycle cancels it when the
@@ -92,9 +107,11 @@
     private fun render(s: RfidViewModel.UiState) {
         // Like the Settings tab: a connection, no pending command and no running inventory.
         val canRun = s.conn == ConnState.CONNECTED && !s.busy && !s.inventoryRunning
-        // All four buttons share one rule, so while an inventory is running none of them can send
-        // a tag command.
+        // All four buttons share one rule, and so does the go-ahead of an open question, so while
+        // an inventory is running none of them can send a tag command.
         listOf(b.btnRead, b.btnWrite, b.btnLock, b.btnKill).forEach { it.isEnabled = canRun }
+        // Only disabled, not closed: the question can still be answered once commands may run again.
+        asking?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canRun
         // A null lastRead clears the result text, so an old result is not left on screen.
         b.txtReadResult.text = s.lastRead ?: ""
     }
@@ -111,6 +128,26 @@
      */
     private fun epc() = text(b.edEpcFilter).takeIf { it.isNotEmpty() }
 
+    /**
+     * The dialog line for the filter; a missing filter is spelled out, not left blank.
+     */
+    private fun target(epc: String?) = "EPC: " + (epc ?: "no filter set")
+
+    /**
+     * Shows [parts] as the paragraphs of a question and runs [action] only when the button
+     * labelled [goAhead] is pressed. While a question is open a further call does nothing, so a
+     * quick double tap asks once.
+     */
+    private fun askFirst(goAhead: Int, parts: List<String>, action: () -> Unit) {
+        if (asking != null) return
+        asking = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(parts.joinToString("\n\n"))
+            .setPositiveButton(goAhead) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { asking = null }
+            .show()
+    }
+
     // selectedItemPosition is -1 when nothing is selected; coercing falls back to the first entry.
     private fun <T> pick(sp: Spinner, items: List<T>) = items[sp.selectedItemPosition.coerceAtLeast(0)]
 
@@ -118,6 +155,9 @@
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
 
     override fun onDestroyView() {
+        // An open question belongs to this view: it closes unanswered and nothing is sent.
+        asking?.dismiss()
+        asking = null
         // Dropping the binding stops the fragment holding the old view tree.
         super.onDestroyView(); _b = null
     }
